After a paired device is added or removed, the same follow-up is written out twice: log success or failure and, on success, write hrmSerial back. The two copies can drift apart. Keep that follow-up in one place, with identical log messages and behaviour.

addPairedDevice and removePairedDevice each wrap a repository call in runCatching and then treat the Result identically. On success they log a message and write session.hrmSerial back to itself if it is not null; on failure they log another message. Only the two message texts differ. The write-back is the risky part to have twice, because it looks like a no-op and only the add path has a comment describing it. Someone could tidy it away in the remove path and leave the two operations behaving differently.

I move the handling of the finished Result into one private function, finishUpdate, which takes the Result and the two messages. I considered passing the repository call in as a suspending lambda as well, but the runCatching blocks are short and show plainly which call each function makes, so they stay where they are. Chaining onSuccess and onFailure in both functions would read a little better, yet it would leave the duplication in place. The parameter is typed Result<*> because the follow-up never reads the success value, so the helper does not depend on what either await returns.

The messages have to stay exactly as they are, including the plural in "Failed adding new HRM devices" next to the singular in "Failed removing HRM device". Suppose a removal succeeds while hrmSerial is "A1". Both the present code and the new code log "Successfully removed HRM device" and assign "A1" to hrmSerial once. If an add fails, both log "Failed adding new HRM devices" and leave hrmSerial alone. With a null hrmSerial, a success is logged and nothing is assigned.

DeviceFlowCollector sends both Added and Updated events to addDevice and Removed events to removeDevice, and none of that needs to change. A test should pin down, for add and for remove, that a successful call assigns the current non-null hrmSerial once, that a null value causes no assignment, and that a failing call neither assigns nor throws.

@@ -58,13 +58,20 @@
         val result = runCatching {
             repository.addDevice(device).await()
         }
+        finishUpdate(result, "Successfully added new HRM device", "Failed adding new HRM devices")
+    }
+
+    /**
+     * Logs the outcome of a repository call and, after a success, rewrites hrmSerial.
+     */
+    private fun finishUpdate(result: Result<*>, successMessage: String, failureMessage: String) {
         if (result.isSuccess) {
-            Timber.d("Successfully added new HRM device")
+            Timber.d(successMessage)
             // Writes hrmSerial back to its own current value, and only when it is not null.
             session.hrmSerial?.let { session.hrmSerial = it }
         }
         result.exceptionOrNull()?.let {
-            Timber.d("Failed adding new HRM devices")
+            Timber.d(failureMessage)
         }
     }
 
@@ -72,13 +79,7 @@
         val result = runCatching {
             repository.removeDevice(device.serialNumber).await()
         }
-        if (result.isSuccess) {
-            Timber.d("Successfully removed HRM device")
-            session.hrmSerial?.let { session.hrmSerial = it }
-        }
-        result.exceptionOrNull()?.let {
-            Timber.d("Failed removing HRM device")
-        }
+        finishUpdate(result, "Successfully removed HRM device", "Failed removing HRM device")
     }
 
     /**
